A MarkInfo only exposes its raw flags. Code that colours tajwid text has to spell out long OR chains to ask whether a letter carries any mark at all, or a prolongation mark (dagger alef, madda above, small high madda). It also has to work out by hand how far the scanned marks reach. Callers should be able to ask these questions directly, with one agreed meaning for each.

Today MarkInfo is a plain value. It holds endIndex and seven booleans set in a fixed constructor order, and it offers nothing beyond field-by-field equals, hashCode and toString. The colouriser builds one from a scan that starts at some index, with a call of the form scanDiacritics(start, text). Any decision the colouriser makes afterwards has to read the flags one by one. The two questions that come up naturally are "did the scan find any diacritic at all" and "is there a sign of prolongation here". With seven flags, each caller that asks either question has to write its own chain. A forgotten flag still compiles and silently changes the answer, which is the same danger the constructor comment already warns about for argument order.

I want to add three small read-only queries to the class itself, placed right after the constructor. containsAnyMark ORs all seven flags. containsMaddMark ORs only the three prolongation marks: dagger alef, madda above and small high madda. spanLength(start) returns how many characters lie between the scan's start and endIndex. I considered an enum or a bit mask of mark kinds, but that would change the shape of a value the colouriser already builds and reads. Instance methods leave the constructor, fields, equality and hashing exactly as they are. Every existing call such as MarkInfo(i, shadda, sukun, hasHarakah, hasDagger, hasMadda, hasSmallHigh, hasTanwin) still compiles and behaves the same.

The madd grouping deliberately leaves out harakah and tanwin. In tajwid terms only the three lengthening signs call for a madd rule. Shadda and sukun affect other rules, so folding them in would blur the distinction the colouriser probably needs. For spanLength I clamp at zero with Math.max. The class does not know the start of the scan, so a caller could pass a start beyond endIndex. A negative length is never useful and would probably break substring or span arithmetic further along.

Some example values. For MarkInfo(5, false, true, false, false, false, false, false), only sukun is set. Today a caller must OR seven fields to learn that a mark exists. With the new methods, containsAnyMark() is true, containsMaddMark() is false, spanLength(4) is 1 and spanLength(7) is 0. For MarkInfo(3, true, false, true, false, true, false, false), containsAnyMark() is true and containsMaddMark() is true because of madda above, while spanLength(3) is 0.

Tests should cover several cases. A value with all flags false should give false from both predicates. Each single flag should make containsAnyMark true. Only the three prolongation flags should make containsMaddMark true. spanLength should be checked with start below, equal to and above endIndex. The class header comment describes the class as holding values plus equals, hashCode and toString, so it needs one more sentence to mention the derived queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an end index plus seven flags for which marks are present, with
  * field-by-field equals, hashCode and toString. Equality and hashing cover all eight fields, so
- * two instances match only when the index and every flag agree.
+ * two instances match only when the index and every flag agree. Derived queries answer whether
+ * any mark or any prolongation mark is present, and how far the marks reach from a start index.
  */
 package com.zenvavio.quran.scene.readayatgroup;
 
@@ -32,6 +33,31 @@
         this.containsMaddaAbove = containsMaddaAbove;
         this.containsSmallHighMadda = containsSmallHighMadda;
         this.containsTanwin = containsTanwin;
+    }
+
+    /**
+     * Returns true when at least one of the seven marks is present. False means the scanned run
+     * carried no diacritics at all, whatever endIndex says.
+     */
+    public boolean containsAnyMark() {
+        return this.containsShadda || this.containsSukun || this.containsHarakah || this.containsDaggerAlef
+                || this.containsMaddaAbove || this.containsSmallHighMadda || this.containsTanwin;
+    }
+
+    /**
+     * Returns true when a prolongation mark is present: dagger alef, madda above or small high
+     * madda. Shadda, sukun, harakah and tanwin do not count.
+     */
+    public boolean containsMaddMark() {
+        return this.containsDaggerAlef || this.containsMaddaAbove || this.containsSmallHighMadda;
+    }
+
+    /**
+     * Returns how many characters lie from start up to endIndex, or 0 when endIndex is not past
+     * start.
+     */
+    public int spanLength(int start) {
+        return Math.max(0, this.endIndex - start);
     }
 
     @Override
